The test for the recommended-partners panel checks counts almost everywhere, and counts can hide real mistakes. Six rows after the footer click would still pass if the second page repeated a partner from the first. Five rows after following one would still pass if the wrong row left the panel. Six follows after the one-key button would still pass if they were not the partners the panel offered. I want the test to check who is in the panel and in the follow list at each step, so these mistakes fail. The check of each row's name should also cover every row, not only the first.

Today the test registers six partners, signs in a fresh user and opens that user's own follow list. It then waits until the panel's adapter holds partner rows. It asserts five wrapped rows, clicks the panel's footer and waits for `rows.getCount() == 6`. From that point on, identity is checked in only two places. The first row's name label is compared with `getUSER_NAME()`. After following that row, `first.getUSER_ID()` is compared with the head of `ApiClient.getGuanZhuList(me, me, 1)`. Everything else is a count: five rows after the follow, then six server follows and more than six follow-list entries after the one-key button.

Those counts leave real gaps. Suppose the footer's second page returned the partner already at index 0. The panel would hold six rows over five distinct partners, and `rows.getCount() == 6` would still hold. Suppose following the first row removed a different row from the adapter. Five rows would remain and the wait would still finish. The final wait only asks that page one of the server list has six entries and that the follow list's adapter holds more than six. It does not ask that they are the six partners the panel showed. The test is about exactly these behaviours, so I want it to name the partners rather than count them.

My plan is to take a snapshot of the panel once all six rows have loaded. I loop over `rows`, cast each item to `OneKeyAttention` and render its view. I assert that the name label matches `getUSER_NAME()` for every row, not only the first, and collect each `getUSER_ID()` into a set. Asserting that the set has six members shows that the page loaded by the footer repeats nobody. The set then acts as the test's record of who was offered.

After the single follow, the toast and the five-row count are reached as before. Then I rebuild a set from the remaining rows and compare it with the snapshot minus `first.getUSER_ID()`. That pins down that it is the followed partner, and only that one, who leaves the panel. After the one-key wait, I compare the snapshot with the set of user ids on page one of the server's follow list. The final check then says that everyone offered is now followed, which is what the one-key button promises.

The id types of `getUSER_ID()` and `getUser_id()` are not written out here. The existing `assertEquals` between them already relies on them comparing equal, so they are probably the same type. Collecting both into `Set<Object>` works whether they are strings or boxed ints. Calling `remove` with the first id also works either way, because `Set` has only `remove(Object)`. The return type of `getGuanZhuList` is not named in the test either, so I do not store the list in a typed variable. A small private helper takes the size of page one and then reads each element's `getUser_id()` with the same call the test already makes. The extra server calls happen only after the wait has shown the list is settled, so each call sees the same six entries. The method and helper both declare `throws Exception`, which covers whatever the client call throws.

I rejected comparing the follow list in order. The only ordering the test shows is that a fresh follow lands at index 0. The order of the five one-key follows is not something this test should fix, so sets are the right tool. I also kept every existing wait and assertion unchanged. The new checks only add conditions and loosen nothing. The comment that explains the final wait now claims only what the count proves, and the new assertion carries the identity claim. The new code needs `java.util.HashSet` and `java.util.Set` imported.

Take the example where page two repeats partner A. Today the test passes that point. With the new check, `partnerIds` holds five ids and `assertEquals(6, partnerIds.size())` fails. Now take the case where the adapter drops row 3 instead of row 0 after the follow. Today the five-row wait passes. With the new check, the remaining set still contains the first partner and lacks the other one, so it differs from the expected set and the test fails. In a correct run every set matches and the test behaves exactly as before.

One edge is timing. The snapshot is taken right after `rows.getCount() == 6`, before any follow, so it reflects the panel with both pages loaded. The remaining-rows check runs after the same wait that today ends the single-follow step, so the adapter has already settled.

@@ -26,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The panel of recommended partners under a short follow list: follow one, follow all. */
 public class OneKeyAttentionTest extends ServerTestCase {
 
@@ -50,6 +53,16 @@
         // a full page of five: the panel's footer loads the next one
         partners.getAdapter().getView(partners.getAdapter().getCount() - 1, null, partners).performClick();
         waitFor(() -> rows.getCount() == 6);
+        // Every row shows its own partner's name, and the page the footer loaded repeats nobody
+        // from the first page: six rows, six different partners.
+        Set<Object> partnerIds = new HashSet<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            OneKeyAttention partner = (OneKeyAttention) rows.getItem(i);
+            View shown = rows.getView(i, null, partners);
+            assertEquals(partner.getUSER_NAME(), ((TextView) shown.findViewById(R.id.tv_one_key_attention_name)).getText().toString());
+            partnerIds.add(partner.getUSER_ID());
+        }
+        assertEquals(6, partnerIds.size());
 
         OneKeyAttention first = (OneKeyAttention) rows.getItem(0);
         View row = rows.getView(0, null, partners);
@@ -58,10 +71,29 @@
         // The followed row leaves the panel, so its six rows drop to five.
         waitFor(() -> "关注成功".equals(Bang.toast()) && rows.getCount() == 5);
         assertEquals(first.getUSER_ID(), ApiClient.getGuanZhuList(me, me, 1).get(0).getUser_id());
+        // The five rows left are exactly the partners not yet followed.
+        Set<Object> remainingIds = new HashSet<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            remainingIds.add(((OneKeyAttention) rows.getItem(i)).getUSER_ID());
+        }
+        Set<Object> expectedRemaining = new HashSet<>(partnerIds);
+        expectedRemaining.remove(first.getUSER_ID());
+        assertEquals(expectedRemaining, remainingIds);
 
         screen.findViewById(R.id.btn_bang_myattention_one_key).performClick();
-        // Six follows on the server means every partner: the one followed by hand and the five
-        // from the one-key button.
+        // Six follows on the server: the one followed by hand and the five from the one-key button.
         waitFor(() -> ApiClient.getGuanZhuList(me, me, 1).size() == 6 && follows.getAdapter().getCount() > 6);
+        // and those six are the very partners the panel offered
+        assertEquals(partnerIds, followedIds(me));
+    }
+
+    /** The user ids on the first page of a user's own follow list, as the server returns them. */
+    private static Set<Object> followedIds(String uid) throws Exception {
+        Set<Object> ids = new HashSet<>();
+        int count = ApiClient.getGuanZhuList(uid, uid, 1).size();
+        for (int i = 0; i < count; i++) {
+            ids.add(ApiClient.getGuanZhuList(uid, uid, 1).get(i).getUser_id());
+        }
+        return ids;
     }
 }
